The profile screen loses edits without warning. Type a new name or email, or upload a new avatar, then leave with the back arrow or the system back key, and everything not saved is gone. An uploaded avatar is also dropped when the screen is recreated, for example on rotation, and saving while an avatar is still uploading leaves that avatar out. Leaving with unsaved edits should offer to save, discard or stay. An uploaded avatar should survive recreation, and saving should wait until the upload has ended. Leaving an untouched form should stay immediate.

The profile form has three editable things: name, email and avatar. All of them reach the user record only through Save. The class comment says so: the picked image is uploaded right away and its URL is kept in headUrl, while Save sends name, headUrl and email in one update. Between those two moments the edits live only in this activity instance, and nothing in it protects them.

The back arrow shows the first gap. Its case in onClick calls finish() with no check at all, so a half-edited form closes exactly like an untouched one. The system back key has no handling beside Save either, so it most likely falls through to the platform default, which also closes the screen. For the avatar this is especially misleading, because the new picture is already displayed after the upload and looks as if it had been accepted.

The second gap is recreation. onCreate always loads user.getHeadUrl() into ivHeader and never looks at savedInstanceState, and headUrl is a plain field that starts as null in each new instance. The text fields are better off, since the platform restores the text of views with ids after onCreate. So after a rotation the typed name comes back but the uploaded avatar does not, and the following Save sends null for it.

The third gap is timing. While an upload runs, headUrl still holds its earlier value, which is null for a first pick. The progress dialog probably blocks most taps in that period, but whether it can be cancelled is decided in the base class and I still have to check that. If Save gets through, it builds its request without the new picture and then closes on success. Once leaving can also lead to Save, this case matters more, so I want it handled here and not left to the dialog.

These three belong together: each is a way for a chosen edit to vanish without the user deciding so. The centre of the solution is one question, whether the form holds anything unsaved, and I put it in hasUnsavedChanges(). Both ways back ask it. If the answer is no, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes as promptly as before.

For the text fields I need a baseline to compare with. Comparing against the user object directly is tempting, but a null name is shown as an empty string, and an input filter in the layout, if there is one, could shorten a long value. Either would make an untouched form look edited. I therefore remember filledName and filledEmail from the fields themselves, right after setText has run. That is by definition what the user saw first, and it needs no special null rule.

The order in onCreate makes this work after recreation as well. The fields are first filled from the user, the baseline is read, and only later does the platform put the typed text back. The baseline is thus the stored value again and not the edited one, so a form that was edited before the rotation still counts as edited after it. Reading the baseline any later would break this quietly.

For the avatar, headUrl already carries the right meaning: it is null until an upload succeeds. A non-null value can therefore stand for an unsaved avatar without another flag. I store it in onSaveInstanceState and read it back in onCreate, where Glide then gets headUrl if there is one and user.getHeadUrl() otherwise. Writing the URL into the shared user early would also survive a rotation, but it would show an avatar elsewhere that the user may still discard.

The upload in progress does need its own marker, because headUrl cannot express it. headUploading becomes true when the progress dialog is shown and false in both callbacks. Missing the error callback would lock Save until a later upload succeeds or the screen is reopened, so that branch matters as much as the success one. While it is true, save() shows a short message and returns, and leaving counts as leaving with unsaved edits. I considered queueing the save to run after the upload, but a failed upload would then need yet another decision, and asking the user to tap again is easier to understand.

The dialog offers three choices: save, discard or stay. Saving goes through the existing save(), which closes the screen on success according to the class comment, so the dialog does not call finish() itself in that case. If the request fails the form should still be there with its content. Discarding calls finish() directly, and cancelling only closes the dialog. I use the platform AlertDialog because it works for any activity base class and brings no new dependency.

A dialog that is open while the activity goes away would leak its window. That can happen on a rotation, or when a save already in flight succeeds after the user has pressed back. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and the edits are still in the form, so pressing back asks again. I see no need to restore the dialog itself.

Take a stored name of "Ming" with avatar URL "u1". The user types "Ming2" and taps the arrow: today finish() runs and "Ming2" is lost, whereas afterwards "Ming2" differs from filledName and the dialog opens. Now suppose the name is untouched, an upload has returned "u2", and the device is rotated. Today the new instance has headUrl null and shows "u1", and Save sends null. Afterwards headUrl is "u2" again, the screen shows "u2", and Save sends it.

One limit remains. If the activity is recreated while an upload is still running, the result goes to the callback of the old instance and the new one never hears of it, as is the case today. Solving that needs an upload that outlives the screen, probably in the data layer, and I leave it out. Callers are unaffected: MyFragment starts this screen with a plain intent and expects no result, and that continues to work.

MyScreensTest already builds this activity through Robolectric with setup(), so the new behaviour can be pinned down there. Useful cases are an untouched form that finishes at once from both the arrow and the back key, a changed name that opens a dialog and leaves the activity running, and the discard button finishing it. A recreation test should put a head URL through the saved state and check that back asks. A form whose stored name is null should still count as untouched. The upload marker is worth one test per callback, since only the pair of them shows that Save becomes usable again.

@@ -3,10 +3,13 @@
  * Tapping the avatar opens PhotoPickerOneActivity; the returned "headImage" path is uploaded right
  * away, and the resulting URL is kept in headUrl and displayed. Save sends name, headUrl and email
  * in one update. On success it copies the non-empty values into the in-memory user, re-serializes
- * it into user_json and closes.
+ * it into user_json and closes. Leaving with unsaved edits asks first, and an uploaded avatar that
+ * is not saved yet survives recreation of the screen.
  */
 package com.wf.cydx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,14 +38,22 @@
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_HEAD_IMAGE = 1;
+    private static final String STATE_HEAD_URL = "headUrl";
     private ImageView ivHeader;
     private EditText etName;
     private EditText etEmail;
     /**
      * Null until an upload succeeds; save() then sends null and leaves the cached avatar as it
-     * was.
+     * was. Non-null means an uploaded avatar that is not saved yet.
      */
     private String headUrl;
+    private boolean headUploading;
+    /**
+     * What the form showed right after it was filled; any other text counts as an unsaved edit.
+     */
+    private String filledName;
+    private String filledEmail;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +74,31 @@
         etEmail = findViewById(R.id.et_email);
         etName.setText(user.getName());
         etEmail.setText(user.getEmail());
-        Glide.with(this).load(user.getHeadUrl()).into(ivHeader);
+        filledName = etName.getText().toString();
+        filledEmail = etEmail.getText().toString();
+        // Typed text comes back with the view state after onCreate; the uploaded avatar has to be
+        // brought back here.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
+        Glide.with(this).load(headUrl != null ? headUrl : user.getHeadUrl()).into(ivHeader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_header:
                 startActivityForResult(new Intent(this, PhotoPickerOneActivity.class), REQUEST_HEAD_IMAGE);
@@ -86,12 +114,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_HEAD_IMAGE && resultCode == RESULT_OK) {
             showProgressDialog("上传中...");
+            headUploading = true;
             // The upload runs as soon as the picker returns, before Save, and the response's
             // "result" field is taken as the avatar URL.
             GetData.getInstance().uploadImage(data.getStringExtra("headImage"), new DataCallBack() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     hideProgressDialog();
+                    headUploading = false;
                     headUrl = jsonObject.optString("result");
                     Glide.with(MyInfoActivity.this).load(headUrl).into(ivHeader);
                 }
@@ -99,13 +129,62 @@
                 @Override
                 public void onError(String errorMsg) {
                     hideProgressDialog();
+                    headUploading = false;
                     ToastUtil.showToast(MyInfoActivity.this, errorMsg);
                 }
             });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return headUploading
+                || headUrl != null
+                || !etName.getText().toString().equals(filledName)
+                || !etEmail.getText().toString().equals(filledEmail);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
+        // An avatar still being uploaded has no URL yet, so saving now would leave it out.
+        if (headUploading) {
+            ToastUtil.showToast(this, "头像上传中，请稍后再保存");
+            return;
+        }
         final String name = etName.getText().toString();
         final String email = etEmail.getText().toString();
         // Name and email are sent to the server exactly as typed, including empty values, but
